The promotions screen is meant to present our other apps, yet it also lists the app the user is already in: the table includes this app's own entry, and every entry becomes a row. Tapping that row asks for the store page of something already installed, which wastes a place and looks careless.

Leave the running app out of the list. The remaining rows keep their present order and are numbered from 1 without a gap, so rows after the missing one move up by one number. What a row shows and does when tapped stays as it is.

The screen is built from a fixed table, MY_APPS, and the loop in onCreate runs from 0 to MY_APPS.length and turns every element into a row. Nothing between the table and the rows asks whether an entry belongs on the screen. That is harmless for a table of other apps only, but this table also has an entry that carries MyConstant.appID_En_Vi, sitting between the Japanese dictionary and the listening app. The package statement of this class begins with com.dranovo.englishvietnamesedictionary, so that entry is the very app the user is looking at.

The result is a promotion that points at itself. The row takes up space, and a tap on it passes the app's own id to DeviceUtils.openGooglePlay, which is of no use to somebody who already has the app open. Both the main screen and the settings screen start this activity with a plain intent and no extras, so the self-promotion turns up by either route, and neither caller has any say in what is listed. The correction therefore belongs here.

The smallest cure would be to delete the entry from the table. I prefer not to. The table reads as the whole family of apps, and the mistake is of a kind that comes back easily: whoever next refreshes the table from a complete list reintroduces the row, and nothing objects. What makes the entry wrong is not its place or its title but that its id is the id of the running app, and that is something the activity can ask the platform about directly. Comparing each packageId with getPackageName() states the rule itself and needs no upkeep when the table is reordered or extended.

I also considered a simple continue inside the existing loop. It would hide the row, but the number on each row is its index plus one, so the list would jump over a number where the hidden entry sits. Repairing that needs a second counter beside the index. Filtering first and then looping over the result is cleaner: the index of the loop is again the position on the screen, and the numbering rule remains valid as it is. So I put the selection in a small private method, getOtherApps, and let onCreate loop over the list it returns.

A shortened example shows the difference. Take a table of three entries whose ids are A, the running app's package name, and B. Under the present loop the index goes 0, 1, 2 and the rows are numbered 1, 2, 3, with the app itself as row 2. With the filter the list holds A and B, the index goes 0, 1, and the rows are A as 1 and B as 2. With a bare skip in the old loop they would have been 1 and 3, which is the gap I want to avoid.

If no id in the table matches the package name, the method returns every entry in table order, and the screen is what it is today. That matters for a build installed under a different package name, for example a development variant with a suffix: there the app's own entry is still listed, since the ids really differ. I accept that, because the alternative is guessing at prefixes, and a loose match could hide a sister app whose id merely begins the same way. An exact equals can only remove the entry that is truly this app.

The fix rests on one assumption that still has to be checked: MyConstant.appID_En_Vi must hold the plain package name under which the app is published. The field it fills is called packageId and goes to a method that opens Google Play, so this is probably so. Were the constant to hold something else, the filter would match nothing and the row would remain, so the failure would be the present behaviour and not a new one.

The method has to be an instance method, since getPackageName() belongs to the activity, and it is called after super.onCreate, when the context is in place. The static table stays untouched, and a fresh list is built each time the screen is created. For a handful of entries that costs nothing worth saving. The local that the click lambda captures is still a final variable taken from the current index, only now read from the list.

Several comments would become untrue and have to follow. The opening comment says there is one row per entry, the description of the table says each row shows the entry's index plus one, and the remark above the layout says the whole table is inflated. I also want a short remark at the app's own entry, because otherwise a later reader may take its presence for an oversight, or wonder why it never appears.

A test should pin down three things: that no row carries the running app's name, that the numbers run from 1 upwards without a gap, and that the other entries appear in table order. The rows after the app's own entry are the interesting ones, because they alone change their number, each by one. It is also worth tapping such a row to confirm that it still opens its own store page and not its neighbour's.

@@ -1,9 +1,11 @@
 /*
- * Builds the promotions screen from the fixed MY_APPS table. onCreate inflates one
- * ItemMoreAppBinding row per entry, numbered from 1 and showing its icon, name and description. It
- * stacks the rows in a vertical LinearLayout and adds that layout to frame_more_app. A tap on a
- * row passes the entry's packageId to DeviceUtils.openGooglePlay. The table is static and the rows
- * are built once per onCreate, so the order of the array is the order on screen.
+ * Builds the promotions screen from the fixed MY_APPS table. getOtherApps takes out the entry of
+ * the app that is running, since the screen is about the others. onCreate inflates one
+ * ItemMoreAppBinding row per remaining entry, numbered from 1 without gaps and showing its icon,
+ * name and description. It stacks the rows in a vertical LinearLayout and adds that layout to
+ * frame_more_app. A tap on a row passes the entry's packageId to DeviceUtils.openGooglePlay. The
+ * table is static and the rows are built once per onCreate, so the order of the array is the order
+ * on screen.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.more_app;
 
@@ -19,6 +21,9 @@
 import com.dranovo.englishvietnamesedictionary.utility.MyConstant;
 import com.dranovo.englishvietnamesedictionary.utility.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists our other English learning apps; a tap on one opens its store page.
  */
@@ -30,9 +35,10 @@
     private ActivityMoreAppBinding binding;
 
     /**
-     * Entries in display order; each row shows its index plus one, so inserting or moving an entry
-     * here renumbers every row after it. Each entry carries its own MyConstant store id, which the
-     * row's click passes on.
+     * Our apps in display order, the running one included; getOtherApps drops that one before the
+     * rows are built. A row shows its place among the rows on screen, so inserting or moving an
+     * entry here renumbers every row after it. Each entry carries its own MyConstant store id,
+     * which the row's click passes on and which getOtherApps compares with the package name.
      */
     private static final MyAppModel[] MY_APPS = {
             new MyAppModel("English Dictionary", R.drawable.ic_nav_dictionary, "English-English dictionary and translator", MyConstant.appID_En_En),
@@ -43,6 +49,7 @@
             new MyAppModel("English Urdu Dictionary", R.drawable.ic_nav_dictionary, "English-Urdu dictionary and translator", MyConstant.appID_En_Ur),
             new MyAppModel("English Indonesian Dictionary", R.drawable.ic_nav_dictionary, "English-Indonesian dictionary and translator", MyConstant.appID_En_Id),
             new MyAppModel("English Japanese Dictionary", R.drawable.ic_nav_dictionary, "English-Japanese dictionary and translator", MyConstant.appID_En_Jp),
+            // This app's own entry; getOtherApps keeps it off the screen.
             new MyAppModel("English Vietnamese Dictionary", R.drawable.ic_nav_dictionary, "English-Vietnamese dictionary and translator", MyConstant.appID_En_Vi),
             new MyAppModel("English Listening", R.drawable.ic_headset_black_24dp, "Daily English listening practice", MyConstant.appID_En_Listening),
             new MyAppModel("IELTS Listening", R.drawable.ielts_test_listening, "IELTS listening tests with answers", MyConstant.appID_IELTS_Listening),
@@ -64,14 +71,17 @@
         // The list is the screen's only action.
         binding.fab.setVisibility(View.GONE);
 
-        // A plain vertical LinearLayout holds every row at once, with no recycling; the whole
-        // table is inflated here in onCreate.
+        // The running app is filtered out before the loop and not skipped inside it, so that the
+        // index i still gives row numbers without a gap.
+        final List<MyAppModel> otherApps = getOtherApps();
+        // A plain vertical LinearLayout holds every row at once, with no recycling; all the rows
+        // are inflated here in onCreate.
         LinearLayout ll_apps = new LinearLayout(this);
         ll_apps.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < MY_APPS.length; i++) {
+        for (int i = 0; i < otherApps.size(); i++) {
             // The entry is held in an effectively final local because the click lambda cannot
             // capture the changing loop index i.
-            final MyAppModel myApp = MY_APPS[i];
+            final MyAppModel myApp = otherApps.get(i);
             // Inflated against ll_apps without attaching, so the row gets LinearLayout layout
             // params; addView below attaches it.
             ItemMoreAppBinding item = ItemMoreAppBinding.inflate(getLayoutInflater(), ll_apps, false);
@@ -88,4 +98,21 @@
         }
         ((FrameLayout) findViewById(R.id.frame_more_app)).addView(ll_apps);
     }
+
+    /**
+     * Picks the entries to show: all of MY_APPS, in table order, except the app that this screen
+     * is running in.
+     */
+    private List<MyAppModel> getOtherApps() {
+        // The store id of an app is its package name, so an exact match finds only this app and
+        // never a sister app with a similar id.
+        final String ownPackage = getPackageName();
+        final List<MyAppModel> others = new ArrayList<>(MY_APPS.length);
+        for (MyAppModel myApp : MY_APPS) {
+            if (!ownPackage.equals(myApp.packageId)) {
+                others.add(myApp);
+            }
+        }
+        return others;
+    }
 }
